The story image lookup can crash or come back with nothing even when a usable picture exists. If a gallery's first related item is not an image, the lookup throws a ClassCastException. If a chosen image has no link, it returns null instead of trying the next source. That happens with a HERO video image that has no link, or with a primary image that has no link. The lookup should skip any source without a usable link, keep the current order of preference, never throw on mixed gallery content, and give the empty string when nothing usable exists.

getStoryImageLink tries three sources in a fixed order: an image of the primary video, then the story's primary image, then an image from an image gallery's related items. The order is sound. The trouble is how the code decides that a source has "given an answer". It only moves to the next source while imgUrl still equals the empty string literal. Any null that one source returns is therefore final.

Take the video step first. The loop over videoImgList has no break, so the last HERO image wins even if its link is null and an earlier HERO had a perfectly good link. When the result is null, the code falls back to videoImgList.get(0).getLink(), and that may be null as well. In that case `"".equals(imgUrl)` is false, the primary image is never looked at, and the method returns null.

Here is a concrete case. The video images are a HERO with a null link followed by a thumbnail with link "a.jpg", and the story also has a primary image "p.jpg". The loop sets imgUrl to null, and the fallback takes the first element, which is the same HERO, so imgUrl is still null. The method returns null although two usable links exist. Under the new lines the HERO is skipped for lack of a link. Because a HERO was present, the first video image with a link is taken, so the result is "a.jpg".

The primary image branch has the same weakness. If story.primaryImage exists but getLink() is null, the method returns null. It does not go on to the gallery, because that branch is an else-if tied to primaryImage being null.

The gallery branch is worse, because it can throw. It casts relatedMedia.get(0) to Image before checking anything, and the comment above it admits as much. A gallery whose first related item is, say, a video makes the method throw a ClassCastException. That method is used on the article screen to pick the roadblock image and the article image, so the screen would crash. The loop also calls getContainerTypes().contains(...) without checking for null.

Second example: an ImageGallery with no primary image, whose related items are a non-image item followed by an Image marked PRIMARY both as reference type and as container type, with link "g.jpg". Today this throws. Under the new lines the non-image item is skipped and "g.jpg" comes back.

The fix I want is a single rule: a source only answers if it gives a non-empty link, and otherwise the next source is tried. TextUtils.isEmpty is already imported and used in this class, and it treats null and "" the same way, which is exactly the test needed between steps. I will split the two list-scanning steps into private helpers, one for the video images and one for the gallery items. Each returns the empty string when it finds nothing. That keeps getStoryImageLink a short chain of "if still empty, try the next source". The helpers are private, so nothing outside the class gains a name to depend on.

I keep the existing preferences where they were deliberate. For video images, a HERO image with a link wins. I take the first such HERO rather than the last. With the old loop, "last wins" was a side effect of the missing break, not a rule, and the first usable HERO is the natural choice. The old fallback to another video image only ran when a HERO existed but had no link. When the video had no HERO image at all, the old code skipped the video and preferred the primary image. I preserve that exactly with a hasHero flag. Falling back to any video thumbnail whenever there is no HERO would silently change which picture many stories show. The one change in this area is that the fallback now takes the first video image that actually has a link, rather than blindly the first element.

For galleries, the rule stays "an Image marked PRIMARY as both reference type and container type wins, otherwise a default". The default used to be the first related item's link, but only when that item happened to be an Image. Now it is the first related Image with a non-empty link, and non-image items are skipped instead of cast. A null getContainerTypes() is treated as not PRIMARY. A PRIMARY image without a link no longer ends the search with null. The loop passes over it and the default or a later PRIMARY image is used. The gallery step now also runs when a primary image exists but has no link, because the else-if coupling is gone.

I considered a smaller change: replace `"".equals(imgUrl)` with TextUtils.isEmpty and add an instanceof check before the cast. That would stop the crash and let the primary-image null fall through. But the video loop would still pick the last HERO, the fallback could still land on a null first element, and the gallery default could still be a null link from the first Image. Fixing each of those inline in the nested ifs would leave the method harder to read than it is now. The helpers make each rule visible in one place.

The return value changes in one way that callers will notice. The method now returns the empty string instead of null when a chosen image has no link. The empty string was already a documented result, for a null story or no match. The article screens already receive it in those cases and pass it to the roadblock fragment and the image URL. Null was the case they were less likely to handle, so collapsing to "" only narrows what they must cope with. I make the final return map a stray null to "" as well. The primary image link is assigned straight from getLink(), and I want the guarantee to hold even when every step comes up empty.

The doc comment has to change. It currently says a chosen image with no link gives null, which will no longer be true. The inline comments about "no break" and the unchecked cast describe behaviour that goes away, so they go with the code they describe. The unused primaryImg local also disappears, because the primary image's link is read directly. The class header only says the class picks a story's image link, which stays accurate.

Other edge cases: a null entry inside either list is skipped rather than dereferenced, and an empty or null list gives "". A story with a primary video whose getImages() is null goes straight to the primary image, as before. For a story that is not an ImageGallery, nothing about the gallery step applies, just as today.

Tests should pin down several cases. The HERO-with-null-link case should return the next video image with a link rather than null. A video with no HERO image should still defer to the primary image. When several HERO images exist, the first one with a link should win. A primary image with a null link should fall through to the gallery. A gallery whose first item is not an Image should neither throw nor return null, and should return the PRIMARY image, or the first linked image when none is PRIMARY. A story with no usable link anywhere should return "" and never null.

@@ -106,57 +106,93 @@
 
     /**
      * Tries an image of the primary video first, then the primary image, then an image from a
-     * gallery's related items. A null story or no match gives the empty string, and a chosen image
-     * with no link gives null.
+     * gallery's related items, moving on to the next source whenever one has no usable link. A
+     * null story or no usable link anywhere gives the empty string; null is never returned.
      */
     public static String getStoryImageLink(NewsStory story) {
         if (story == null) {
             return "";
         }
 
-        Image primaryImg = null;
-
         String imgUrl = "";
 
-        if (story.primaryVideo != null && story.primaryVideo.getImages() != null) {
-            List<Image> videoImgList = story.primaryVideo.getImages();
-
-            if (videoImgList != null && videoImgList.size() > 0) {
-                // There is no break, so when several video images are HERO the last one wins; with
-                // none, imgUrl stays empty and the checks below take over.
-                for (Image img : videoImgList) {
-                    if (img.getImageType() == ImageType.HERO) {
-                        imgUrl = img.getLink();
-                    }
+        if (story.primaryVideo != null) {
+            imgUrl = getVideoImageLink(story.primaryVideo.getImages());
+        }
+
+        if (TextUtils.isEmpty(imgUrl) && story.primaryImage != null) { // Not yet found in the video images
+            imgUrl = story.primaryImage.getLink();
+        }
+
+        if (TextUtils.isEmpty(imgUrl) && story instanceof ImageGallery) {
+            imgUrl = getGalleryImageLink(((ImageGallery) story).getRelated());
+        }
+
+        return imgUrl != null ? imgUrl : "";
+    }
+
+    /**
+     * Returns the link of the first HERO image that has one. When HERO images exist but none has
+     * a link, the first video image with a link is used instead. With no HERO image at all, or no
+     * usable link, the empty string is returned so the primary image is tried next.
+     */
+    private static String getVideoImageLink(List<Image> videoImgList) {
+        if (videoImgList == null || videoImgList.isEmpty()) {
+            return "";
+        }
+
+        boolean hasHero = false;
+        for (Image img : videoImgList) {
+            if (img != null && img.getImageType() == ImageType.HERO) {
+                if (!TextUtils.isEmpty(img.getLink())) {
+                    return img.getLink();
                 }
-                // Reached only when a HERO image was found but its link is null; the first video
-                // image's link is used instead.
-                if (imgUrl == null) {
-                    imgUrl = videoImgList.get(0).getLink();
+                hasHero = true;
+            }
+        }
+
+        // A HERO image without a link falls back to the first video image that has one; with no
+        // HERO image at all the video is skipped, as the primary image is preferred then.
+        if (hasHero) {
+            for (Image img : videoImgList) {
+                if (img != null && !TextUtils.isEmpty(img.getLink())) {
+                    return img.getLink();
                 }
             }
         }
 
-        if ("".equals(imgUrl)) { // Not yet found in the video images
-            if (story.primaryImage != null) {
-                primaryImg = story.primaryImage;
-                imgUrl = primaryImg.getLink();
-            }
-            else if (story instanceof ImageGallery && story.getRelated() != null && story.getRelated().size() > 0) {
-                // The first related item must be an Image or the cast below throws; its link is
-                // the default, replaced by the first related Image marked PRIMARY both as
-                // reference type and as container type.
-                List<Content> relatedMedia = ((ImageGallery) story).getRelated();
-                imgUrl = ((Image) relatedMedia.get(0)).getLink();
-                for (Content c : relatedMedia) {
-                    if ((c instanceof Image) && ((Image) c).getReferenceType() == ReferenceType.PRIMARY && ((Image)c).getContainerTypes().contains(Image.ContainerType.PRIMARY)) {
-                        imgUrl = ((Image)c).getLink();
-                        break;
-                    }
-                }
-            }
-        }
-        return imgUrl;
+        return "";
+    }
+
+    /**
+     * Returns the link of the first related Image marked PRIMARY both as reference type and as
+     * container type, otherwise the first related Image with a link, otherwise the empty string.
+     * Related items that are not images, and images without a link, are skipped.
+     */
+    private static String getGalleryImageLink(List<Content> relatedMedia) {
+        if (relatedMedia == null || relatedMedia.isEmpty()) {
+            return "";
+        }
+
+        String fallbackUrl = "";
+        for (Content c : relatedMedia) {
+            if (!(c instanceof Image)) {
+                continue;
+            }
+            Image img = (Image) c;
+            if (TextUtils.isEmpty(img.getLink())) {
+                continue;
+            }
+            if (img.getReferenceType() == ReferenceType.PRIMARY && img.getContainerTypes() != null
+                    && img.getContainerTypes().contains(Image.ContainerType.PRIMARY)) {
+                return img.getLink();
+            }
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                fallbackUrl = img.getLink();
+            }
+        }
+
+        return fallbackUrl;
     }
 
     /**
